The ad status callback in the game activity runs on every status change of every ad. Each run asks the ad manager singleton for its instance again and reads the ad's type more than once. The key/value helper also builds every map at the default size, whatever the number of pairs. The callback and the setup should do only the work they need, with the same output and behaviour.

The status callback registered on ADManagerNative is the hottest code in this activity. It fires for every status change of both the banner and the reward video, and banners probably report status changes again and again while they live. Today each call reads param.getType() to build the log line. A Closed status reads it a second time for the "video" comparison. Every LoadSuccess calls ADManager.getInstance() before openAD. onCreate makes three more getInstance() calls for loadAdSource and the two loadAD calls. The getter is probably a lazily checked or synchronized singleton accessor, so each call costs at least a check and perhaps a lock, and the instance never changes while the activity lives.

My plan is to fetch the manager once at the top of onCreate into a final local, adManager. The anonymous callback captures it and the three load calls reuse it. Inside onStatusChanged I read the type once into a local and use it for both the log line and the comparison. Another option is a field on the activity, but a final local is enough. It keeps the scope to onCreate, and onBackPressed and onDestroy keep calling getInstance() as they do now, since they run only on a back press and once at destroy. The local is assigned before the callback is added and before any loadAD call, so the comment about adding the callback before the first load stays true.

The values helper builds the maps for ADSourceParam and both ADParam objects. It creates a HashMap with no capacity hint, so every map gets a 16-bucket table on its first put no matter how few pairs it holds, and an input with more than twelve pairs would force a resize partway through. I size the map from the argument count instead. The count is twice the number of pairs, and with a load factor of 0.75 a table of that size always stays under its resize threshold. For values("platform", "4399", "appid", "demoapp") the table starts at 4 buckets with a threshold of 3, and the two entries fit. For the four-pair ADParam maps the table starts at 8 with a threshold of 6. An odd argument count still throws ArrayIndexOutOfBoundsException on the last key, and a repeated key still keeps its last value, so the doc comment stays correct.

Two examples show the difference. A banner status of ADItemStaus_LoadSuccess now costs one getType() read, the println and openAD on the captured manager, where it used to also make a getInstance() call. A video status of ADItemStaus_Closed reads the type once instead of twice and still sets videoClosed. Other statuses read the type once, as before.

Behaviour is unchanged. The log text, the order of loadAdSource before the two loadAD calls, the condition for setting videoClosed, and the login flow all stay as they are. GameExample builds the activity through Robolectric and polls the same two fields, so it should see the same sequence. A test should check three things: the banner and the video are each opened exactly once after LoadSuccess, videoClosed becomes true only for the video's Closed status, and values gives the same maps as before.

@@ -51,15 +51,21 @@
         VigameLoader.activityOnCreate(this);
         SocialManager.getInstance().registerAgent(new StandInSocialAgent(AGENT_ID));
 
+        // Fetched once: the status callback below runs on every status change of every ad, and
+        // the load calls further down use the same instance.
+        final ADManager adManager = ADManager.getInstance();
+
         // Added before any loadAD call so that the first status change of either ad already
         // reaches this callback.
         ADManagerNative.getStatusCallbacks().add(new ADManager.AdParamCallback() {
             @Override
             public void onStatusChanged(ADParam param, int status) {
-                System.out.println("game: " + param.getType() + " status " + status);
+                // read once and reused for the log line and the video check
+                String type = param.getType();
+                System.out.println("game: " + type + " status " + status);
                 if (status == ADParam.ADItemStaus_LoadSuccess) {
-                    ADManager.getInstance().openAD(param);
-                } else if (status == ADParam.ADItemStaus_Closed && "video".equals(param.getType())) {
+                    adManager.openAD(param);
+                } else if (status == ADParam.ADItemStaus_Closed && "video".equals(type)) {
                     videoClosed = true;
                 }
             }
@@ -81,9 +87,9 @@
         });
 
         // The 4399 source is loaded before the two loadAD calls that name the same platform.
-        ADManager.getInstance().loadAdSource(new ADSourceParam(values("platform", "4399", "appid", "demoapp")));
-        ADManager.getInstance().loadAD(new ADParam(values("id", "1", "type", "banner", "code", "103", "platform", "4399")));
-        ADManager.getInstance().loadAD(new ADParam(values("id", "2", "type", "video", "code", "505", "platform", "4399")));
+        adManager.loadAdSource(new ADSourceParam(values("platform", "4399", "appid", "demoapp")));
+        adManager.loadAD(new ADParam(values("id", "1", "type", "banner", "code", "103", "platform", "4399")));
+        adManager.loadAD(new ADParam(values("id", "2", "type", "video", "code", "505", "platform", "4399")));
 
         SocialManager.getInstance().login(AGENT_ID, result -> {
             HashMap<String, String> values = new HashMap<>();
@@ -114,7 +120,9 @@
      * ArrayIndexOutOfBoundsException on the last key.
      */
     static HashMap<String, String> values(String... keysAndValues) {
-        HashMap<String, String> map = new HashMap<>();
+        // Twice the number of pairs stays under the 0.75 load factor, so the table never resizes
+        // while it is filled.
+        HashMap<String, String> map = new HashMap<>(keysAndValues.length);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
